FlowDS always opens its session over the fixed folder C:/tempdb, and `process` also creates its run directories there. On a machine without a C: drive, or where several setups need separate databases, this cannot be changed without editing the code.

Both the command line and `process` should accept a `-dbFolder` option naming the database folder. The session should open over that folder, and `process` should create its run directory inside it. When the option is absent, everything should behave exactly as today, using C:/tempdb.

Today both entry points build the session as `new Session("123", "C:/tempdb")`. In `process`, the run directory that receives inputFile.txt and outputDrl.drl is built from the same literal, as `"C:/tempdb/"+rndStr`. Both methods already parse `-input` and `-setProperty` through commons-cli, but nothing can steer the database location. It is a hard-coded Windows path. On any other layout the session and the run directories end up in a folder named "C:/tempdb" relative to the working directory, or fail outright. I want the location to be an option, with the current path as the default.

Adding a third option alongside the existing two fits the file best. Each method builds its own `Options`, so I register a `dbFolder` option with one argument right after the `input` option, in the same `OptionBuilder` style. `options` already exists at that point, so I can add it there directly. `HelpFormatter` sorts options by name, so the usage text main prints without `-input` lists the new option with the others, whatever order they were added in. I read the value with `cmd.getOptionValue("dbFolder", "C:/tempdb")`, which keeps the default in one expression at each use.

I considered routing the folder through `-setProperty`, since those values already reach the session. That does not work. The properties are added only after the `Session` is constructed, and the folder is a constructor argument. A dedicated option is the only way to get it in before construction.

In `process`, the folder has to serve two purposes. It goes to the `Session` constructor, and it is the parent of the random run directory. I compute `dbFolder` once, right after parsing, in the outer try block, so the inner try that builds the run directory can use it too. I also log it at trace level. `process` returns the captured log, so a caller can then see which folder a run actually used. For the run directory I switch from string concatenation to `new File(dbFolder, rndStr).getPath()`. A value given with a trailing slash, such as "/data/flowdb/", then does not produce a doubled separator. `dirPathStr` is used only to construct the `File` whose `mkdir` and `getAbsolutePath` follow, so any separator normalisation it picks up is harmless.

Two examples with `nextInt(100)` yielding 42. With no `-dbFolder` the session opens over "C:/tempdb", the same as now. The run directory is the file for "C:/tempdb" plus "42", which is the same directory as today's "C:/tempdb/42". With `-dbFolder /data/flowdb` the session opens over "/data/flowdb" and the run directory is "/data/flowdb/42". Today that second argument list would fail to parse with an unrecognised-option message, which `process` returns as its result.

In `main` only the session uses the folder. The DRL there goes next to the input file, and the temp directory comes from `Utils.createTempDirectory`, so nothing else changes. `cmd` is guaranteed non-null by then because a parse failure exits first. The comment at the top of the class says the session runs over C:/tempdb. The comment above the run directory gives C:/tempdb/42 as the example. Both would become false, so I reword them to name the default and the option.

Existing callers are unaffected. The tests pass `-input`, `-setProperty DB_PASSWORD=secret`, an empty array, or `-nosuch`. None of them mention the new option, so they still get C:/tempdb. `-nosuch` is still unrecognised, so the parse error result is unchanged. The option takes exactly one argument, so a bare `-dbFolder` with nothing after it becomes a parse error, handled on the same path as any other. An explicitly empty value is handed to `Session` unchanged. I leave that to the session's own checks rather than guessing a fallback.

A test should call `process` with `-dbFolder` pointing at a temporary directory. It should check that the returned log contains "database folder <" followed by that path, and that a numbered subdirectory holding inputFile.txt and outputDrl.drl appears under it rather than under C:/tempdb. A second case without the option should log "database folder <C:/tempdb>".

@@ -1,6 +1,7 @@
 /*
  * Turns input text into a Drools DRL rule file with MkDrlSimple, then has Engine.getReco load and
- * fire those rules against a Session with id "123" over C:/tempdb. process does this for text
+ * fire those rules against a Session with id "123" over a database folder, C:/tempdb unless
+ * -dbFolder names another one. process does this for text
  * passed in memory and returns the log output captured during the run. main does it for a file
  * named by -input and then exits. Both first parse -setProperty KEY=VALUE pairs into session
  * properties, and both must write the DRL file before the engine reads it back.
@@ -90,6 +91,13 @@
 			OptionBuilder
 					.withDescription("inputFile containing DATA/EDGE/DOC/ACTION");
 			Option inputFile = OptionBuilder.create("input");
+			//dbFolder option
+			OptionBuilder.withArgName("dbFolder");
+			OptionBuilder.hasArg();
+			OptionBuilder
+					.withDescription("database folder of the session and of the run directories, default C:/tempdb");
+			Option dbFolderOption = OptionBuilder.create("dbFolder");
+			options.addOption(dbFolderOption);
 			//setProperty option
 			OptionBuilder.withArgName("setProperty"); //ArgName is given as = , eg -setProperty XX=YY
 			OptionBuilder.hasArg(true);
@@ -116,8 +124,10 @@
 			
 			
 			Session session = null;
-			//create session
-				session = new Session("123", "C:/tempdb");
+			//create session over the folder given by -dbFolder, C:/tempdb by default
+			String dbFolder = cmd.getOptionValue("dbFolder", "C:/tempdb");
+			logger.trace("database folder <" + dbFolder + ">");
+			session = new Session("123", dbFolder);
 			
 			
 			//set properties defined as commandline param
@@ -149,12 +159,12 @@
 			
 			//write input text to a run dir and run the rules
 			try {
-				// The run directory is C:/tempdb/ plus a number from 0 to 99, for example
-				// C:/tempdb/42. The result of mkdir is not checked, so a directory that already
-				// exists is reused.
+				// The run directory is the database folder plus a number from 0 to 99, for
+				// example C:/tempdb/42 by default or /data/flowdb/42 with -dbFolder /data/flowdb.
+				// The result of mkdir is not checked, so a directory that already exists is reused.
 				String rndStr = String.valueOf(new Random().nextInt(100));
 				System.out.println("rnd str:"+rndStr);
-				String dirPathStr = "C:/tempdb/"+rndStr;
+				String dirPathStr = new File(dbFolder, rndStr).getPath();
 
 			      Utils.createTempDirectory("temp");
 				  File dir = new File(dirPathStr);
@@ -225,6 +235,13 @@
 				.withDescription("inputFile containing DATA/EDGE/DOC/ACTION ");
 		Option inputFile = OptionBuilder.create("input");
 
+		OptionBuilder.withArgName("dbFolder");
+		OptionBuilder.hasArg();
+		OptionBuilder
+				.withDescription("database folder of the session, default C:/tempdb");
+		Option dbFolderOption = OptionBuilder.create("dbFolder");
+		options.addOption(dbFolderOption);
+
 		OptionBuilder.withArgName("setProperty");
 		OptionBuilder.hasArg(true);
 		OptionBuilder
@@ -246,9 +263,9 @@
 		}
 
 		Session session = null;
-		// create session
+		// create session over the folder given by -dbFolder, C:/tempdb by default
 		try {
-			session = new Session("123", "C:/tempdb");
+			session = new Session("123", cmd.getOptionValue("dbFolder", "C:/tempdb"));
 
 		} catch (CIDBException e1) {
 
